The recent-projects submenu lists bare paths with no mnemonics, so keyboard users have to arrow through the list to reopen a project. Number the entries, and let the first nine be picked by pressing their digit. Selecting an entry must still open exactly that path.

Today rebuildRecentMenu creates each entry as new JMenuItem(recentProjects.getRecentProject(i)) and never sets an action command. JMenuItem then reports the label text as the command, and actionPerformed passes that to AppContext.openProjectFile. If it fails to open, the same string goes to removeRecentProject. The label is the path and nothing more, so the items have no mnemonic. Once the submenu is open, the only way to reach an entry is with the arrow keys.

I want each label to start with its position: "1 ", "2 " and so on. The first nine entries also get the matching digit as their mnemonic, so the keystroke lines up with the number shown. Swing underlines the first occurrence of the mnemonic character, which here is the leading digit. Entries from ten on keep their number but get no mnemonic. A single digit cannot name them, and a '1' would clash with the first entry.

Because the label is no longer the path, I have to call setActionCommand(path) explicitly. Otherwise actionPerformed would receive "1 C:\\p\\demo", which would fail to open and would also never match anything in removeRecentProject. Setting the command keeps actionPerformed, the removal of broken entries, and any code that fires an ActionEvent carrying a plain path working as before. The doc comment above rebuildRecentMenu says the command comes from the label text, and that is no longer true, so I update it. I use setMnemonic(char) on the item, so no new import is needed.

Example: a recent list of "C:\\p\\demo" and "C:\\p\\shop". Today this gives two items labelled with those paths and no mnemonics. After the change it gives "1 C:\\p\\demo" with mnemonic '1' and "2 C:\\p\\shop" with mnemonic '2'. Their commands are still "C:\\p\\demo" and "C:\\p\\shop". An empty or null list still leaves the menu disabled. A test should check that a clicked item's command equals the stored path and not the numbered label, and that an entry past the ninth has no mnemonic.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Each item's text is the project path, and with no action command set, JMenuItem reports that
-     * text as the command that actionPerformed opens. A null or empty list leaves the menu
-     * disabled.
+     * Each item's text is its 1-based position followed by the project path; the first nine also
+     * take that digit as mnemonic. The bare path is set as the action command that
+     * actionPerformed opens. A null or empty list leaves the menu disabled.
      */
     private void rebuildRecentMenu() {
         recentMenu.removeAll();
@@ -243,8 +243,13 @@
         }
     	recentMenu.setEnabled(true);
         JMenuItem item;
+        String path;
         for (i = 0; i < count; ++i) {
-        	item = new JMenuItem(recentProjects.getRecentProject(i));
+        	path = recentProjects.getRecentProject(i);
+        	item = new JMenuItem((i + 1) + " " + path);
+        	// The label carries the number, so the plain path must be the command actionPerformed opens.
+        	item.setActionCommand(path);
+        	if (i < 9) item.setMnemonic((char)('1' + i));
         	item.addActionListener(this);
         	recentMenu.add(item);
         }
